When a user is asked to confirm closing a copy-trading position, the confirmation shows only a general warning and never says which position is about to be closed. Someone holding several similar positions cannot check the choice before agreeing. The full confirmation should identify the position by side, symbol, volume and order number, above the existing warning, wherever that confirmation appears.

The full confirmation is a BottomActionDialog built in two places: the left action of the quick-close dialog and the "0" branch. Both pass getString(R.string.cancelling_this_trade_or_loss) straight to setContent, under the title R.string.close_order. Neither the title nor the content uses anything from the order, so a large buy and a small sell produce exactly the same dialog. Confirming calls stTradePositionClose, which makes this the last moment at which a user can notice that the wrong position is open.

The two dialogs have to say the same thing, so I want one private function, buildCloseConfirmContent, that returns the whole content string, with both setContent calls using it. Merging the two builders into one shared function would also work, but it would rework the buttons and the close listener, and those need no change. I also prefer reading mViewModel.orderData to copying text from the views. The stored order is probably refreshed by live events, so its volume can be newer than a label that was filled once; whether the volume label on screen lags behind in that way still has to be checked.

Take an order that isBuyOrderType accepts, with baseSymbol "XAUUSD", volume "0.10" and orderIdDisplay "1001". Under the present lines the content is the warning alone. Under the new lines it starts with "B XAUUSD 0.10", the text of R.string.lots and "#1001", then a line break and the same warning. If isBuyOrderType returns false and both volume and orderIdDisplay are null, the first line becomes "S XAUUSD", with no stray unit or lone "#".

That second case is why volume and order number get their unit and prefix only when they are not blank, and why blank parts are filtered out before joining. The side is always present, so the first line is never empty while an order is stored. If no order is stored, the function returns the warning by itself, which matches what the dialog says today. The content is read when the dialog is built, so it does not change while the dialog stays open. I leave profit out for that reason: it moves constantly, and a frozen figure beside a confirm button would mislead. No new string resource is needed, because the lots unit and the warning already exist, and "B" and "S" are probably the same side letters the screen uses.

A test should open the confirmation by both routes and expect identical content for the same order. It should also pin down the buy and sell letters, the omission of a null or blank symbol, volume or order number, and the plain warning when orderData is null. Finally, it should check that confirming still calls stTradePositionClose with the portfolio id, since the added text must not affect what gets closed.

@@ -61,7 +61,7 @@
                 QuickCloseOrderDialog.Builder().setLeftClick {
                     BottomActionDialog.Builder(this)
                         .setTitle(getString(R.string.close_order))
-                        .setContent(getString(R.string.cancelling_this_trade_or_loss))
+                        .setContent(buildCloseConfirmContent())
                         .setStartText(getString(R.string.cancel))
                         .setEndText(getString(R.string.yes_confirm))
                         .setEndListener {
@@ -79,7 +79,7 @@
             "0" -> {
                 BottomActionDialog.Builder(this)
                     .setTitle(getString(R.string.close_order))
-                    .setContent(getString(R.string.cancelling_this_trade_or_loss))
+                    .setContent(buildCloseConfirmContent())
                     .setStartText(getString(R.string.cancel))
                     .setEndText(getString(R.string.yes_confirm))
                     .setEndListener {
@@ -92,6 +92,28 @@
                 mViewModel.stTradePositionClose(mViewModel.portfolioId.orDefault())
             }
         }
+    }
+
+    /**
+     * Builds the text of the full close confirmation. The first line identifies the stored order
+     * by side, base symbol, volume with its lots unit, and display order number, and the general
+     * warning follows on the next line. Null or blank parts are left out. Without a stored order,
+     * only the warning is returned. The order is read once, when the dialog is built.
+     */
+    private fun buildCloseConfirmContent(): String {
+        val warning = getString(R.string.cancelling_this_trade_or_loss)
+        val orderData = mViewModel.orderData ?: return warning
+        val side = if (MarginCalculator.isBuyOrderType(orderData.orderType)) "B" else "S"
+        val volume = orderData.volume
+            ?.takeIf { it.isNotBlank() }
+            ?.let { it + " " + getString(R.string.lots) }
+        val orderNo = orderData.orderIdDisplay
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "#$it" }
+        val summary = listOf(side, orderData.baseSymbol, volume, orderNo)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return "$summary\n$warning"
     }
 
     /**
